Frames can only be drawn by giving the origin that their part offsets are measured from. A screen that wants a phrase centred, or flush against the right or bottom edge, has to guess its size from fields like `height` and `originY`. That guess ignores the real part offsets and image sizes, especially for multi-part phrases.

Frames should be able to report the width and height their parts actually cover. They should also draw a phrase aligned by the usual Graphics anchor values. The existing draw call must behave exactly as it does today.

Today `draw(g, phraseIndex, x, y)` treats x and y as an origin. In the single case, part `phraseIndex` goes at x plus `offsets[2*i]` and y plus `offsets[2*i+1]`. In the multi case, every (part, dx, dy) triple of the phrase is added to that origin. Nothing in the class says where the drawn pixels end up. So a caller that wants a frame centred on the screen computes something like `screenWidth - spr.height >> 1`. That leans on header fields and not on the parts being drawn. When the offsets are not zero, or a phrase is built from several parts, the picture drifts off centre.

All the data needed to know the real extent is already in the frame. For a single frame it is one offset pair plus the image size. For a multi frame, the phrase entry found through `offsets[index + 1]` gives a count, then four skipped values, then the triples. I don't know what the four skipped values mean. They may be a stored box, but I won't rely on that. Instead I measure the phrase from the parts themselves, using the same walk `drawMulti` does. That keeps the result correct by construction: it covers exactly what `drawMulti` would paint.

I add one private helper that fills an int[4] with minX, minY, maxX and maxY relative to the origin. The single branch reads `offsets[index << 1]` and the next slot, then adds `images[index]`'s width and height. The multi branch walks the triples with Math.min and Math.max; both exist in CLDC's java.lang.Math. An empty phrase (count 0) gives a zero box rather than MAX_VALUE and MIN_VALUE, so callers never get a huge negative width.

On top of that helper sit two small public queries, `getPhraseWidth` and `getPhraseHeight`, each returning max minus min. There is also a five-argument `draw` overload taking an anchor made of the standard Graphics constants. Horizontally, HCENTER puts the box centre at x, RIGHT puts the right edge at x, and anything else (LEFT, or 0, which MIDP treats as TOP|LEFT) puts the left edge at x. Vertically it is the same with VCENTER, BOTTOM and TOP. After shifting the origin, the overload calls the existing four-argument `draw`. The drawing path is untouched; only the origin handed to it changes.

I considered changing the four-argument `draw` to take an anchor implicitly. I reject that. Callers already pass origins computed around today's meaning, including the arrows and pointer drawing in the canvas and level screens. Keeping the old method as it is means every existing call paints the same pixels. The anchored form is purely additive.

Here is an example. A single frame has offsets {0,0, 5,-3}, and part 1 is a 20×10 image. Drawing phrase 1 at (100,50) today puts the image at (105,47), so its box is 105..125 by 47..57, not centred on the point. With anchor HCENTER|VCENTER, the bounds are [5,-3,25,7]. The origin becomes x = 100 - (30 >> 1) = 85 and y = 50 - (4 >> 1) = 48. The image lands at (90,45), covering 90..110 by 45..55, which is centred on (100,50). A multi phrase with triples (0,0,0) and (1,12,4), over parts of 10×10 and 8×8, gives bounds [0,0,20,12]. Its width is 20 and its height is 12. The anchored draw with RIGHT|BOTTOM at (240,320) therefore uses origin (220,308).

Odd sums are halved with `>> 1`, which floors toward negative infinity. A one-pixel bias on odd sizes is the same rounding the callers already use. Bounds are computed on each call with a fresh small array. That is cheap next to image drawing, and it avoids adding state to a class whose instances are shared through the cache. Frames whose images come from another cached frame via `replace` work unchanged, because the helper reads `images` just as `drawPart` does.

A test should pin down a few things. The single-part bounds must equal the offset pair plus the image size. The multi-part bounds must span all triples, including negative offsets. An empty phrase must report 0×0. `draw` with TOP|LEFT must place the box's top-left corner at (x,y). With HCENTER|VCENTER it must produce the centred result above. The four-argument `draw` must stay identical to its current output.

@@ -80,6 +80,26 @@
 	  drawSingle(g, phraseIndex, x, y);
   }
 
+  // Like draw, but x and y give the anchor point of the phrase's bounding box
+  // (Graphics.LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM) instead of its origin.
+  public final void draw(Graphics g, int phraseIndex, int x, int y, int anchor) {
+	int[] b = new int[4];
+	getPhraseBounds(phraseIndex, b);
+	if ((anchor & Graphics.HCENTER) != 0) 
+	  x -= (b[0] + b[2]) >> 1;
+	else if ((anchor & Graphics.RIGHT) != 0) 
+	  x -= b[2];
+	else 
+	  x -= b[0];
+	if ((anchor & Graphics.VCENTER) != 0) 
+	  y -= (b[1] + b[3]) >> 1;
+	else if ((anchor & Graphics.BOTTOM) != 0) 
+	  y -= b[3];
+	else 
+	  y -= b[1];
+	draw(g, phraseIndex, x, y);
+  }
+
   private void drawSingle(Graphics g, int index, int x, int y) {
 	index <<= 1;
 	// offsets holds one (dx, dy) pair per part. Part 3 reads offsets[6] and offsets[7], and index
@@ -100,6 +120,34 @@
 		y + offsets[offset++]);
 	}
   }
+
+  // Fills out with minX, minY, maxX, maxY of the phrase, relative to its origin.
+  private void getPhraseBounds(int index, int[] out) {
+	if ((flags & Frame.FLAG_MULTI) == 0) {
+	  int dx = offsets[index << 1];
+	  int dy = offsets[(index << 1) + 1];
+	  out[0] = dx;
+	  out[1] = dy;
+	  out[2] = dx + images[index].getWidth();
+	  out[3] = dy + images[index].getHeight();
+	  return;
+	}
+	int offset = offsets[index + 1];
+	int count = offsets[offset++];
+	offset += 4;
+	out[0] = out[1] = out[2] = out[3] = 0;
+	for (int i = 0; i < count; i++) {
+	  int part = offsets[offset++];
+	  int dx = offsets[offset++];
+	  int dy = offsets[offset++];
+	  int right = dx + images[part].getWidth();
+	  int bottom = dy + images[part].getHeight();
+	  out[0] = (i == 0) ? dx : Math.min(out[0], dx);
+	  out[1] = (i == 0) ? dy : Math.min(out[1], dy);
+	  out[2] = (i == 0) ? right : Math.max(out[2], right);
+	  out[3] = (i == 0) ? bottom : Math.max(out[3], bottom);
+	}
+  }
   
   public final void drawPart(Graphics g, int index, int x, int y) {
 	g.drawImage(images[index], x, y, Graphics.TOP | Graphics.LEFT);
@@ -118,6 +166,18 @@
 
   public final int getPartHeight(int index) {
 	return images[index].getHeight();
+  }
+
+  public final int getPhraseWidth(int phraseIndex) {
+	int[] b = new int[4];
+	getPhraseBounds(phraseIndex, b);
+	return b[2] - b[0];
+  }
+
+  public final int getPhraseHeight(int phraseIndex) {
+	int[] b = new int[4];
+	getPhraseBounds(phraseIndex, b);
+	return b[3] - b[1];
   }
   
   public static void preload(short[] frameIDs, boolean forward) throws Throwable {
